The overall budget screen is hard to read and inconsistent. The pie chart sets the whole budget against the money spent, so 1000 budgeted with 400 spent looks like five sevenths "budget". It never shows how much is actually left. Overspending yields a negative daily allowance with no warning. Amounts appear as raw doubles such as "1000.0". A missing currency shows as nothing on first display but as "€" after a reload. The screen should show the unspent part of the budget, make overspending obvious, and format every amount the same way on every refresh.

The fragment reads two sums from the content provider, the budget and the money spent, and renders them in three places: a pie chart, two amount labels, and a daily allowance for the rest of the month. It does this rendering twice. The first time is in onActivityCreated, right after binding the views. The second is in reloadBudget, which runs whenever the Utils.LoadOverall broadcast arrives while the fragment is resumed. The two copies have drifted apart, and the presentation is weak in both.

The pie chart is the most misleading part. loadPieData adds one slice whose value is the full budget and a second whose value is the amount spent. The inline comment says so: 1000 and 400 fill five sevenths and two sevenths of the circle. The budget already contains the spent money, so those two numbers are not parts of one whole. The green share drops as spending rises, but never to the point where the budget is used up. A user looking at the chart cannot tell how much is left.

The text labels are uneven too. In onActivityCreated the amounts are built as budget + " " + currency, which uses the Double's own string. A budget of 1000 therefore shows as "1000.0". The daily label next to them, in calculateDailyBudget, goes through String.format("%.2f", ...) and shows "60.00". The currency itself comes from Utils.getApplicationSharedPreferences(this) with a default of "" in onActivityCreated and calculateDailyBudget. reloadBudget instead reads getActivity().getSharedPreferences(Utils.PREFERENCE_PACKAGE, ...) with a default of "€". Its own comment points out the mismatch. With no stored currency, the labels change the moment a reload broadcast arrives.

Overspending is not handled at all. calculateDailyBudget divides budget - spent_money by the days left, whatever the sign. A budget of 1000 with 1300 spent on the 21st of a 31-day month gives -300 / 10, so the label reads "-30.00". A negative allowance is meaningless, nothing else on screen marks the state, and the chart just shows a 1000 to 1300 split.

I want one rendering path that both creation and reload use. onActivityCreated will read the sums, bind the views once, and call a single method that fills the chart and all labels. reloadBudget shrinks to re-reading the sums and calling that same method. I prefer this to patching both copies. The drift between them is exactly how the currency default diverged, and it would happen again.

For the currency I keep one lookup: Utils.getApplicationSharedPreferences(this) with the "" default. That is the path the first display and the daily label already use, so most of the screen keeps its behaviour. The only visible change is that a reload with no stored currency now shows nothing instead of "€". That matches what the user saw before the reload.

Every amount then goes through one formatter: String.format("%.2f", amount), a space, and the currency. This is the format the daily label already uses, including its dependence on the default locale's number format. It extends to the income and spent labels, so "1000.0 " becomes "1000.00 ".

The chart changes meaning. The green slice becomes the unspent part of the budget, budget minus spent, and the red slice stays the amount spent. Together they make up the whole budget when spending is within it. For 1000 and 400 the slices are 600 and 400, three fifths and two fifths, which is the picture a user expects. Once spending exceeds the budget, the green value is clamped to zero and the circle turns entirely red. I keep the existing R.string.overall_budget label on the green slice, since it is still the budget's share of the circle. There is no other string resource to use, and adding one is outside this file.

The chart also gets a centre hole that shows what remains of the budget, through PieChartData's center circle and first centre text. Before, the remaining amount appeared nowhere on the screen, and it is the single most useful number here. When the remainder is negative, the centre text shows the negative amount in the chart's red colour. That is the one place where a minus sign is meaningful: it says by how much the budget is exceeded.

The daily allowance keeps its day counting unchanged. It still counts the days after today, and on the last day of the month it still divides by one. Only the amount being spread changes: it is the remainder when positive and zero otherwise. Same example as before, 1000 budget, 400 spent, 21st of a 31-day month: the daily label stays "60.00 ". With 1300 spent it now reads "0.00 " instead of "-30.00 ". The method takes the precomputed remainder rather than the two Doubles, so the subtraction happens in exactly one place.

Overspending also needs to be visible outside the chart. When the remainder is below zero, the spent label and the daily label switch to R.color.chart_red. The chart already uses that colour for the spent slice. Because the same view instances are refilled on every broadcast, the colour has to come back when a later reload shows the budget within limits again. So I capture each label's ColorStateList from getTextColors right after binding and restore it in the non-overspent branch. Hardcoding a "normal" colour would override whatever the layout sets. Spending exactly equal to the budget counts as not overspent: the remainder is zero, the labels keep their colours, and the allowance is "0.00".

The edge case with both sums at zero is unchanged. The chart gets two zero slices, as it does today with budget 0 and spent 0. The centre shows "0.00", and the allowance is zero instead of 0 / daysleft, which is also zero. setValuesFromDb and the receiver registration stay as they are. The receiver still fires only between onResume and onPause, so the shared rendering method always finds its views bound. reloadBudget stays public with the same signature. The pager adapter only constructs the fragment, so nothing outside it is affected.

The header comment and the inline comments need updating. The header should mention the remaining amount in the chart's centre. The pie comment's five-sevenths example becomes three fifths. The comment in reloadBudget about the "€" default goes away with the code it described. The daily comment keeps its 60.00 example, which still holds, and gains a note about clamping at zero.

A test should cover the within-budget case: 1000 and 400 give slices of 600 and 400, labels "1000.00", "400.00" and "60.00" on the 21st of a 31-day month, and a centre of "600.00". It should cover the overspent case: 1000 and 1300 give a zero green slice, an allowance of "0.00", red spent and daily labels, and a red centre reading "-300.00". It should also check that a reload with no stored currency yields the same texts as the first display, and that a reload moving from overspent back to within budget restores the labels' original colours.

@@ -1,8 +1,9 @@
 /*
  * Shows the overall budget against the money spent. Two sums read from the content provider feed a
- * two-slice pie chart, two amount labels and a per-day allowance for the rest of the month.
- * onActivityCreated reads the sums, binds the views and fills them, and reloadBudget repeats the
- * read and refill whenever a broadcast with the Utils.LoadOverall action arrives. The receiver is
+ * two-slice pie chart with the remaining amount in its centre, two amount labels and a per-day
+ * allowance for the rest of the month. onActivityCreated reads the sums, binds the views and fills
+ * them through showBudget, and reloadBudget repeats the read and the same refill whenever a
+ * broadcast with the Utils.LoadOverall action arrives. The receiver is
  * registered only between onResume and onPause, so it fires only after the views exist. The
  * details button opens DetailsFragment.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,12 @@
     private TextView income;
     private TextView spent;
     private TextView daily_left;
+    /**
+     * Text colours the spent and daily labels have in the layout, restored whenever a refill finds
+     * the budget no longer overspent.
+     */
+    private ColorStateList spentDefaultColors;
+    private ColorStateList dailyDefaultColors;
     /**
      * Both sums are set by setValuesFromDb before any view is filled.
      */
@@ -87,42 +95,92 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         setValuesFromDb();
+        bindViews();
+        showBudget();
+    }
+
+    private void bindViews() {
         pieView = (PieChartView)root.findViewById(R.id.overall_chart);
         income=(TextView)root.findViewById(R.id.grapgh_budget_tv);
         spent=(TextView)root.findViewById(R.id.grapgh_spent_tv);
         daily_left=(TextView)root.findViewById(R.id.overall_daily);
         detailsbutton= (Button)root.findViewById(R.id.details_button);
+        spentDefaultColors = spent.getTextColors();
+        dailyDefaultColors = daily_left.getTextColors();
 
         detailsbutton.setOnClickListener(this);
-        pieView.setPieChartData(loadPieData());
-        // Amounts are shown as the Double's own string followed by the stored currency, or by
-        // nothing when no currency was stored.
-        income.setText(budget + " " + Utils.getApplicationSharedPreferences(this).getString(Utils.USER_MONEY, ""));
-        spent.setText(spent_money + " " + Utils.getApplicationSharedPreferences(this).getString(Utils.USER_MONEY, ""));
-        calculateDailyBudget(budget, spent_money);
-    }
-
-    private void calculateDailyBudget(Double budget, Double spent_money) {
+    }
+
+    /**
+     * Fills the chart and the three labels from budget and spent_money. Both the first display and
+     * every reload go through here, so they always show the same texts.
+     */
+    private void showBudget() {
+        double remaining = budget - spent_money;
+        // Spending exactly the budget leaves nothing, but is not yet overspending.
+        boolean overspent = remaining < 0;
+        pieView.setPieChartData(loadPieData(remaining, overspent));
+        income.setText(formatAmount(budget));
+        spent.setText(formatAmount(spent_money));
+        if (overspent) {
+            int red = getActivity().getResources().getColor(R.color.chart_red);
+            spent.setTextColor(red);
+            daily_left.setTextColor(red);
+        } else {
+            spent.setTextColor(spentDefaultColors);
+            daily_left.setTextColor(dailyDefaultColors);
+        }
+        calculateDailyBudget(remaining);
+    }
+
+    /**
+     * The stored currency, or nothing when no currency was stored.
+     */
+    private String getCurrency() {
+        return Utils.getApplicationSharedPreferences(this).getString(Utils.USER_MONEY, "");
+    }
+
+    /**
+     * Every amount on the screen is rounded to two decimals in the default locale's number format
+     * and followed by the currency.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.2f", amount) + " " + getCurrency();
+    }
+
+    private void calculateDailyBudget(double remaining) {
         Calendar calendar = Calendar.getInstance();
         // Counts the days remaining after today: the 21st of a 31-day month gives 10, and with a
-        // budget of 1000 and 400 spent the daily allowance is 60.00.
+        // budget of 1000 and 400 spent the 600 left give a daily allowance of 60.00.
         int daysleft = calendar.getActualMaximum(Calendar.DATE) - calendar.get(Calendar.DATE);
         // on the last day of the month, spread the rest over that one day
         if(daysleft==0) daysleft=1;
-        Double daily= (budget-spent_money)/daysleft;
-        // Rounded to two decimals in the default locale's number format.
-        daily_left.setText(String.format("%.2f", daily) + " " + Utils.getApplicationSharedPreferences(this).getString(Utils.USER_MONEY, ""));
-    }
-
-    private PieChartData loadPieData() {
+        // Once the budget is used up there is nothing left to spread, so the allowance stays at
+        // zero instead of turning negative.
+        double daily = remaining > 0 ? remaining / daysleft : 0;
+        daily_left.setText(formatAmount(daily));
+    }
+
+    private PieChartData loadPieData(double remaining, boolean overspent) {
         List<SliceValue> values = new ArrayList<>();
-
-        // The slices are the full budget and the spent amount, so the chart shows their ratio;
-        // 1000 and 400 fill five sevenths and two sevenths of the circle.
-        values.add(new SliceValue(budget.floatValue(), getActivity().getResources().getColor(R.color.chart_green)).setLabel(getActivity().getResources().getString(R.string.overall_budget)));
-        values.add(new SliceValue(spent_money.floatValue(), getActivity().getResources().getColor(R.color.chart_red)).setLabel(getActivity().getResources().getString(R.string.spent)));
+        int green = getActivity().getResources().getColor(R.color.chart_green);
+        int red = getActivity().getResources().getColor(R.color.chart_red);
+
+        // The green slice is the part of the budget still unspent and the red slice the money
+        // spent, so together they make up the whole budget: 1000 with 400 spent fills three fifths
+        // green and two fifths red. Once spending passes the budget the green slice is empty and
+        // the circle is all red.
+        float unspent = overspent ? 0f : (float) remaining;
+        values.add(new SliceValue(unspent, green).setLabel(getActivity().getResources().getString(R.string.overall_budget)));
+        values.add(new SliceValue(spent_money.floatValue(), red).setLabel(getActivity().getResources().getString(R.string.spent)));
         PieChartData data = new PieChartData();
         data.setValues(values);
+        // The hole in the middle shows what is left of the budget, in red when it is below zero.
+        data.setHasCenterCircle(true);
+        data.setCenterText1(formatAmount(remaining));
+        if (overspent) {
+            data.setCenterText1Color(red);
+        }
         return data;
     }
 
@@ -151,11 +209,7 @@
 
     public void reloadBudget() {
         setValuesFromDb();
-        pieView.setPieChartData(loadPieData());
-        // Unlike onActivityCreated, a currency that was never stored shows as "€" here.
-        income.setText(budget + " " + getActivity().getSharedPreferences(Utils.PREFERENCE_PACKAGE, Context.MODE_PRIVATE).getString(Utils.USER_MONEY, "€"));
-        spent.setText(spent_money + " " + getActivity().getSharedPreferences(Utils.PREFERENCE_PACKAGE, Context.MODE_PRIVATE).getString(Utils.USER_MONEY, "€"));
-        calculateDailyBudget(budget, spent_money);
+        showBudget();
     }
 
     public class StateReceiver extends BroadcastReceiver{
